When the banner request fails, for example because the network is down for a moment, the helper never asks for the ad again, and the slot stays empty for as long as the helper lives. Let a screen opt in to a limited number of further attempts, each made on a later refresh. Screens that do not opt in must keep making a single request.

`loadBanner` guards the request with `loaded`, and it sets that flag right after calling `loadAd`, whatever the outcome turns out to be. The `onError` callback only passes `false` to `bannerAdListener` and leaves the flag alone. One failure therefore uses up the helper's only request. Every later refresh that may show the ad and finds a unit id makes the banner visible again, finds `loaded` set and asks for nothing, although a refresh on activity start is a natural moment to try again.

I add a public property, `maxLoadRetries`, with 0 as its default, and a private counter of the retries already granted. When `onError` runs and the counter is below the limit, it increments the counter and clears `loaded`, so the next refresh that reaches `loadBanner` sends a new request. A constructor parameter would also work, but it would change the constructor signature, and a Java caller could not rely on a Kotlin default value there. I also decide against retrying from a timer or directly inside `onError`. The refreshes already provide the occasions, and repeating at once would probably meet the same network or fill problem.

The position of `loaded = true` matters now. If `loadAd` reports an error before it returns, the present order would set the flag after `onError` had cleared it, and the retry would be lost. I therefore set the flag before the request. If `loadAd` itself threw an exception, the flag would now stay set, but nothing here catches such an exception, so I accept that. I also clear the flag before invoking the listener, so that a listener which refreshes in response to `false` gets its retry, still within the limit.

Take an ad that fails on its first request and would succeed on its second. Today the listener receives `false`, and the next refresh sends nothing. With `maxLoadRetries` at 1, the failure raises `loadRetries` from 0 to 1 and clears `loaded`, and the next refresh sends the second request, whose success gives the listener `true`. If the second request fails as well, the comparison is 1 < 1, so `loaded` stays set and no third request follows. With the default, the first failure compares 0 < 0 and the helper stops after one request, as it does now. A negative limit behaves like 0. The limit is read at the moment of failure, so it has to be set before binding, and the property's comment says so. The comments that promise a single request need to change too.

Tests should pin down one request under the default, two requests under a limit of 1 when both fail, and no further request after a success. Another case should report the error synchronously from `loadAd` and check that the next refresh still retries. A refresh during a pending request must not start a second one. It still has to be checked that `BannerAdHelper2` accepts a second `loadAd` call after a failed one; I expect that it does, since the container and the unit id are passed on each call.

@@ -3,8 +3,8 @@
  * construction and refreshes on every activity start. bindBannerView stores the container and the
  * listener, then calls refreshBanner. refreshBanner hides the ad when the switch key says not to
  * show it, and otherwise calls loadBanner. loadBanner looks up the banner unit for the key and
- * requests the ad once, reporting success or failure to the listener. Nothing happens until a
- * container is bound.
+ * requests the ad once, reporting success or failure to the listener. A failed request is repeated
+ * on later refreshes, at most maxLoadRetries times. Nothing happens until a container is bound.
  */
 package com.welsalia.common.topon
 
@@ -64,8 +64,17 @@
     }
 
     /**
-     * Set right after the first request whatever its outcome, so later refreshes only toggle
-     * visibility and a failed load is never requested again.
+     * How many times a failed request may be repeated over the life of this helper. Each repeat
+     * waits for the next refresh, such as the next activity start. With 0, the default, a failed
+     * load is never requested again. Set it before bindBannerView, as it is read when a load fails.
+     */
+    var maxLoadRetries = 0
+
+    private var loadRetries = 0
+
+    /**
+     * Set when a request starts, so later refreshes only toggle visibility. Cleared again only
+     * when the request fails and a retry is left.
      */
     private var loaded = false
     /**
@@ -82,12 +91,18 @@
         }
         atBanner.visibility = View.VISIBLE
         if (!loaded) {
+            // Set before the request, because onError may clear it before loadAd returns.
+            loaded = true
             bannerHelper.loadAd(
                 atBanner, thirdAdUnitId!!,
                 extra = adInfo?.adExtraData,
                 listener = object : NativeExpressAdListenerAdapter() {
                     override fun onError(code: Int, message: String?) {
                         super.onError(code, message)
+                        if (loadRetries < maxLoadRetries) {
+                            loadRetries++
+                            loaded = false
+                        }
                         bannerAdListener?.invoke(false)
                     }
 
@@ -96,7 +111,6 @@
                         bannerAdListener?.invoke(true)
                     }
                 })
-            loaded = true
         }
     }
 
